A dashboard pass reads the 0xb0 block, then 0x25, then 0x3a, and commits the view only at the end. Any failed reply sends the whole chain back to the 0xb0 block, so a device that keeps failing one of the two short reads never gets its dashboard committed. A failed read should be repeated on its own. After three failures in a row of 0x25 or 0x3a, the pass should go on without that value and still commit. The 0xb0 block stays mandatory. If the protocol disappears between steps, the pass should just stop instead of throwing.

The failure branch of onProtocolEvent treats every bad response alike. When the response is null or its code is not 0, it sends a request for 0xb0 with length 32, whatever read was actually outstanding. Nothing in the class remembers which request is in flight, so the branch has no other choice.

That matters because view.commit() sits only in the 0x3a branch. A pass must get clean replies for 0xb0, 0x25 and 0x3a in a row before anything is committed. The block carries most of the dashboard, including distance, power and temperature, while the two trailing reads bring one value each, rate and mode. Losing one small value currently costs the commit for all the others.

Take a device that answers 0xb0 properly but always fails 0x25. Today the requests go 0xb0, 0x25, 0xb0, 0x25 and so on without end, and commit is never reached. With the new behaviour they go 0xb0, then 0x25 three times, then 0x3a, and a good 0x3a reply leads to commit: five requests and a finished pass. Rate is simply not set in that pass, and the next pass tries 0x25 afresh.

A single glitch also becomes cheaper. If 0x3a fails once and then works, the present code sends 0xb0, 0x25, 0x3a and then all three again, six requests before the commit. Repeating only the failed read makes it four. The block values set earlier in the pass are the ones committed, which I find acceptable, since a pass already spreads its setters over three replies.

To do this I need to know what is outstanding. Asking the failed response for its index is tempting, but the response may be null, and I would have to check that a failed one carries a meaningful index at all. So the class keeps the index and length of the last requested step itself, plus a count of failures for that step. All three are set when a step starts, before the request goes out, so even a reply delivered from inside the send would find consistent state.

The limit applies only to 0x25 and 0x3a. Without the block there is nothing worth committing, so a failing 0xb0 is requested again every time, exactly as now. Initial state is the block with length 32, and finishing a pass returns to it. A failure that arrives before the first step or between passes therefore still produces the same 0xb0 request as today.

I considered dropping the retries and moving straight on after the first failure. That is simpler, but one lost reply would leave rate or mode out of a pass that a second try would probably have completed. Retrying without a limit keeps the endless loop, only with a smaller request in it. Three failures in a row is a modest bound: when both short reads fail throughout, a pass is seven requests long and still commits.

The sends that follow a good 0xb0 or 0x25 reply call straight through getProtocol(), whereas the failure branch checks for null first. If the protocol goes away mid-pass, the success path throws. Since every request now goes through one place, the check belongs there. When there is no protocol, the state goes back to the block and nothing is sent, so a later pass does not inherit a half-finished step.

Some awkward orders remain. Successful replies are still dispatched by their own index and not compared with the outstanding step, so a pass started from elsewhere with 0xb0 is picked up normally and resets the count. A late 0x25 reply that arrives after its retries ran out would set the rate and request 0x3a again, which could mean a second commit; that is harmless enough that I would not reject replies over it. If a pass stalls with no reply at all and a newly started block read then fails, that failure is counted against the old step. This costs at most a few short requests before the pass closes and the block is outstanding again.

There is one thing to check elsewhere: whether failed replies to unrelated commands also arrive in onProtocolEvent. If they do, they would count as failures of the current step, much as they trigger a block request today. The presenter builds this class with new SensorModule(view), and the constructor keeps its signature and behaviour, so that call is unaffected. The comments that describe a restart from the block, and a commit that happens only after the 0x3a reply, stop being true and have to be reworded.

A test should drive onProtocolEvent with a fake protocol and a recording view. It should pin that an all-good pass sends 0xb0/32, 0x25/2 and 0x3a/4 and commits once; that two failures of 0x25 followed by a good reply still set the rate; and that a third failure moves on to 0x3a. Three failures of 0x3a should commit without setting the mode, and a failing block should be requested again past three failures with no commit. The last case removes the protocol before a good 0xb0 reply and expects no exception, then a block request on the next failure once the protocol is back.

@@ -1,9 +1,10 @@
 /*
  * Polls dashboard values from the device and feeds them to the view through a fixed chain of three
  * reads: the 0xb0 block, then index 0x25, then index 0x3a, after which view.commit() is called.
- * Each successful response sends the next request, so onProtocolEvent alone keeps the order of
- * steps, and a failed response restarts from the 0xb0 block. Whether speeds come from the
- * 0xbe/0xbf registers is decided once, in the constructor.
+ * Each successful response starts the next step, and a failed response repeats the step that is
+ * outstanding. The 0xb0 block is repeated until it succeeds; the 0x25 and 0x3a reads are given up
+ * after a few failures in a row, so that the pass still ends in a commit. Whether speeds come from
+ * the 0xbe/0xbf registers is decided once, in the constructor.
  */
 package cn.valsaro.valsaro.business.device.modules;
 
@@ -22,6 +23,17 @@
     private boolean useAltScale;
     private boolean boostEnabled;
 
+    /** Failures in a row after which the 0x25 or 0x3a read is left out of the current pass. */
+    private static final int MAX_STEP_FAILURES = 3;
+
+    /**
+     * Index and length of the outstanding step. Between passes this is the 0xb0 block, which is
+     * where every pass begins.
+     */
+    private byte pendingIndex = (byte) 0xb0;
+    private int pendingLength = 32;
+    private int stepFailures;
+
     public SensorModule(Marker2 marker) {
         super(marker);
         DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
@@ -37,11 +49,7 @@
     @Override
     protected void onProtocolEvent(Response2 response2) {
         if (response2 == null || response2.getCode() != 0) {
-            // Failures re-request the 32-register block while a protocol is present.
-            DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
-            if (protocol != null) {
-                protocol.sendByteValue((byte) 0xb0, 32);
-            }
+            handleFailedStep();
             return;
         }
         if ((byte) 0xb0 == response2.getIndex()) {
@@ -79,20 +87,61 @@
             view.setPower(floatValue6);
             view.setTemperature(floatValue7);
             // Next step of the chain; its reply lands in the 0x25 branch.
-            ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0x25, 2);
+            startStep((byte) 0x25, 2);
         }
         else if ((byte) 0x25 == response2.getIndex()) {
             float shortValue = ((float) response2.readShort((byte) 0x25)) / 100.0f;
             view.setRate(shortValue);
             // Last request of the chain, handled by the 0x3a branch.
-            ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0x3a, 4);
+            startStep((byte) 0x3a, 4);
         }
         else if ((byte) 0x3a == response2.getIndex()) {
             view.setMode(response2.readShort((byte) 0x3a));
-            // commit runs only after the 0x3a reply, so the view is committed once per full pass
-            // through the chain.
-            view.commit();
+            finishPass();
         }
+    }
+
+    private void startStep(byte index, int length) {
+        pendingIndex = index;
+        pendingLength = length;
+        stepFailures = 0;
+        sendPendingStep();
+    }
+
+    private void sendPendingStep() {
+        DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
+        if (protocol == null) {
+            // The pass cannot go on, so the next one begins with the block again.
+            resetPass();
+            return;
+        }
+        protocol.sendByteValue(pendingIndex, pendingLength);
+    }
+
+    private void handleFailedStep() {
+        stepFailures++;
+        // Without the block there is nothing to commit, so it has no limit.
+        if (pendingIndex == (byte) 0xb0 || stepFailures < MAX_STEP_FAILURES) {
+            sendPendingStep();
+        }
+        else if (pendingIndex == (byte) 0x25) {
+            startStep((byte) 0x3a, 4);
+        }
+        else {
+            finishPass();
+        }
+    }
+
+    /** Ends the pass after the 0x3a step, whether that step was answered or given up. */
+    private void finishPass() {
+        resetPass();
+        view.commit();
+    }
+
+    private void resetPass() {
+        pendingIndex = (byte) 0xb0;
+        pendingLength = 32;
+        stepFailures = 0;
     }
 
     @Override
